Starting the news service does nothing: the start hook contains an empty check, so no lookup for new followed articles is made and no broadcast is ever sent unless something calls the check directly. The service should run a check when it is started. Callers should also be able to ask for repeated checks by passing an interval in milliseconds as a long "pollInterval" extra on the start Intent, and the schedule should stop with the service. A check made while logged out must not block later checks from running once the user logs in.

Right now onStart only tests isStarPoll and then does nothing inside the branch, so starting the service has no effect. The only code that talks to the homepage API and broadcasts the result is isNews, and nothing in the service calls it. A component that starts the service expecting to hear whether a newer followed article exists never gets an answer. The service's whole job, checking and broadcasting, is wired up but never triggered.

What I want is for a start to always produce one check, and for a caller to be able to ask for repeated checks by passing an interval. Each new start should replace the earlier schedule, and destroying the service should cancel whatever is queued. I will read the interval as a long extra on the start Intent under a public constant, EXTRA_POLL_INTERVAL with the value "pollInterval". Zero, a negative value or a missing extra means a single check. Putting the setting on the start Intent fits how a Service is normally driven, and it needs no new setting stored anywhere. The broadcast Intent, its action and the "isNewsArtical" extra stay exactly as they are, so any receiver keeps working.

For the scheduling I will use a Handler on the main looper together with a single Runnable field, pollTask. The API callbacks probably arrive on the main thread as well, so isStarPoll is read and written on one thread. An alternative would be to make onStart call isNews directly and leave repetition to an outside alarm. But the existing isStarPoll flag was clearly meant to gate a repeating poll: onStart already checks it. A Handler lets me honour that flag cheaply. On each tick, pollTask calls isNews only when isStarPoll is true, so a request still in flight is never doubled, and it reschedules itself whenever pollInterval is positive. A timer thread would move the flag and the sendBroadcast calls off the main thread for no gain.

In onStart I read the interval from the parameter Intent, which shadows the broadcast Intent field. I have to guard against null there, because the system can hand a restarted sticky service a null Intent. Then I call removeCallbacks(pollTask) before post(pollTask). That way a second start does not stack a second loop on top of the first, and a start without the extra turns an earlier repeating schedule back into a single check. A new onDestroy removes the callbacks and calls super, so the Runnable cannot keep the service's context alive or fire after the service is gone. The Handler is built in onCreate next to the API client, because onCreate runs before onStart.

There is one existing flaw that this feature would otherwise turn into a permanent stall. isNews clears isStarPoll before the login check, and when the user is not logged in nothing ever sets it back. The comment in isNews says exactly that. Under a repeating poll, a single tick that runs while logged out would leave the flag false, and every later tick would skip the check forever, even after the user logs in. So the logged-out branch gets an else that sets isStarPoll back to true. A logged-out call still sends no broadcast, and the callbacks are unchanged. I will rewrite the comment in isNews and the javadoc on isStarPoll so that they describe the logged-out reset, since both would otherwise be false.

Take a start with no extra, a logged-in user, a stored "newArticalId" of 120 and an API result of 125. Today nothing happens at all. After the change, pollTask runs once right away, isNews compares 125 > 120 and broadcasts "isNewsArtical" true, and nothing is rescheduled because pollInterval is 0. With an API result of 120, the same start broadcasts false, because the test is strictly greater.

Now take a start with pollInterval 60000. A check runs immediately and pollTask queues itself for 60 seconds later. If the first request has not returned by then, isStarPoll is still false, so that tick skips isNews and simply queues the next one. Once the success or error callback restores the flag, the following tick checks again. If the user is logged out at the first tick, the new else restores the flag immediately. The next tick after login therefore does issue a request, where under the present lines it would never issue one again.

A test should check several things. A start with no extra produces exactly one call to the API and no further ones. A positive interval produces repeated calls spaced by that interval. A tick while a request is pending makes no second call. A logged-out tick leaves isStarPoll true. A second start replaces rather than adds to the schedule. onDestroy leaves no pending callbacks. With a Robolectric-style looper these can be driven by advancing the main looper's clock. The comparison and broadcast behaviour inside isNews needs no new cases, because it is untouched.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelrador.app.dhertool.base.ResultCallback;
 import com.pelrador.app.dhertool.community.homepage.DHHomePageApi;
@@ -21,13 +23,34 @@
 public class DHNewsService extends Service {
 
     public final static String ACTION = "com.community.service.DHNewsService";
+    /**
+     * Optional long extra on the start Intent: milliseconds between checks. Zero or less, or a
+     * missing extra, runs a single check.
+     */
+    public final static String EXTRA_POLL_INTERVAL = "pollInterval";
     private DHHomePageApi dhHomePageApi = null;
     Intent intent = null;
     /**
      * Starts true, meaning no request is pending; isNews sets it false, and the success and error
-     * callbacks set it back to true.
+     * callbacks set it back to true, as does a call made while logged out.
      */
     boolean isStarPoll = true;
+    private Handler handler = null;
+    /** Milliseconds between checks; zero or less means no repeat. */
+    private long pollInterval = 0;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A check still in flight is not doubled; this round is skipped and the next one is
+            // scheduled as usual.
+            if (isStarPoll) {
+                isNews();
+            }
+            if (pollInterval > 0) {
+                handler.postDelayed(this, pollInterval);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,19 +60,28 @@
     @Override
     public void onCreate() {
         dhHomePageApi = new DHHomePageApi(AppHelper.getContext());
+        handler = new Handler(Looper.getMainLooper());
         intent = new Intent("com.pelrador.app.dhertool.community.homepage.DHPollingBroadcastReceiver");
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        if (isStarPoll) {
-        }
+        pollInterval = intent != null ? intent.getLongExtra(EXTRA_POLL_INTERVAL, 0) : 0;
+        // A new start replaces any schedule left by an earlier one.
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(pollTask);
+        super.onDestroy();
     }
 
     public void isNews() {
 
-        // The flag is cleared before the login check, so a call made while logged out leaves it
-        // false and sends no broadcast.
+        // The flag is cleared before the login check; a call made while logged out sends no
+        // broadcast and sets the flag back, so a later poll still runs once the user logs in.
         isStarPoll = false;
         if (UserAccount.getInstance(AppHelper.getContext()).isLoggedIn()) {
             dhHomePageApi.getAttendNew(new ResultCallback() {
@@ -80,6 +112,8 @@
                     isStarPoll = true;
                 }
             });
+        } else {
+            isStarPoll = true;
         }
     }
 
